When a bike's firmware is cleared, its metadata rows go first and the firmware folder is then emptied where it stands. If a file cannot be deleted, or the process dies partway, a half-emptied folder stays under its normal name with no rows describing it, and nothing tries again. A later firmware stored in the same folder could end up mixed with those remains.

Clearing should take the folder out of use in one step wherever the file system allows it. Anything that could not be deleted should be picked up the next time that folder is cleared. Callers should still get the same result.

The cleanup does two things in order. It deletes the bike's metadata rows in a transaction, and after that it passes the result of `getFirmwareDir` straight to `FilesKt.deleteRecursively`. The comment above that call already admits the weak point: the boolean it returns is dropped, and `Unit` comes back either way. So a failed folder delete looks exactly like a successful one.

The order itself is sound and I want to keep it. If the row delete throws, the folder has not been touched, so the metadata still describes files that exist. The trouble starts once the rows are gone. `deleteRecursively` works file by file, so a failure on one file or a process death in the middle leaves some files removed and others still there, all under the folder's normal name. No rows describe that state any more, and this code never comes back to it on its own.

Whether this does harm depends on how the folder is used afterwards. I infer from `getFirmwareDir(firmwareMetadata)` that the same metadata gives the same folder, so a later download of that firmware probably lands on top of the remains. Stale files next to fresh ones are a bad state for firmware, even if it is rare.

The obvious alternative is to act on the boolean. Throwing would change what callers get from a step that currently always finishes with `Unit`, and by then the rows are already deleted, so an exception would report the problem without repairing it. Looping until the delete succeeds is no better: a file that refuses once will often refuse again straight away, and a loop does nothing for a process that has died.

Another option is to delete the folder inside the transaction and commit only when it succeeds. That would keep the rows when a file is stuck, but the rows would then describe firmware with files missing, which is worse than having no rows. It would also hold a database transaction open for the length of a recursive file delete. I reject that one as well.

What I want is for the folder to leave its normal name in a single step, and a rename to a sibling does that. After `renameTo` succeeds, the normal path is free whatever happens next, and the slow file-by-file work runs on the renamed folder. Staying inside the same parent directory keeps the rename on one file system, which is where it is normally atomic. The rename comes after the commit, so a throwing row delete still leaves the folder in place. A small window remains if the process dies between the commit and the rename, but renaming first would open the opposite window, with rows pointing at a folder that has moved.

Renamed folders need a recognisable name and somebody to collect them. I use the folder's own name, then a fixed marker, then a number, and each cleanup starts by deleting every sibling that begins with that name and marker. Matching on the folder's own name is deliberately narrow. A sweep of anything carrying the marker would catch more, but the parent may be shared with other data, and I would rather leave some remains than delete something this step did not create. The cost is that remains of a folder that is never cleared again stay on disk, as remains do today.

The number matters because of remains that still refuse to go. With a single fixed name, a non-empty leftover would make the next rename fail and push the cleanup back to emptying the folder in place, which is the very case I am trying to avoid. Taking the first number not in use means one stubborn leftover cannot block later cleanups.

Take a folder named `fw42` holding `a.bin` and `b.bin`, where `b.bin` cannot be deleted. Today `a.bin` goes, `fw42/b.bin` stays, and `Unit` is returned. With the new steps `fw42` becomes `fw42.deleted-0`, `a.bin` goes, and `fw42.deleted-0/b.bin` stays while `fw42` no longer exists; `Unit` is still returned. On the next cleanup of `fw42` the leftover is tried again first. If it goes, number 0 is free again; if it does not, the folder becomes `fw42.deleted-1`.

Some cases need care. If the folder does not exist, `renameTo` returns false and the fallback calls `deleteRecursively` on a missing path, which does nothing, as now. If the rename is refused for another reason, the same fallback empties the folder in place, so the result is no worse than today. `getParentFile` can be null for a bare relative path and `listFiles` can return null for an unreadable parent; both simply skip the sweep. If two cleanups of one folder overlap, only one rename finds the source, and the other falls through to a path that is already gone.

Nothing changes for callers in what they pass or receive. `FirmwareUpdateManager` builds this callback with itself, a bike id and either 0 or 1, and the fields and the return value of the cleanup stay as they are. What is new to the outside is that a sibling folder with the marker in its name can exist for a short while, or longer if a file is stuck. Whether any other code lists the parent directory and treats every entry as firmware still has to be checked.

Tests should use a temporary directory and pin the visible state of the disk. An ordinary cleanup leaves neither the folder nor a marked sibling. A leftover such as `fw42.deleted-0` is gone after `fw42` is cleared, while a neighbour called `fw43` or `fw42-old` is untouched. A missing folder still yields `Unit`. A row delete that throws leaves the folder under its own name with all its files, which protects the ordering I am relying on.

@@ -4,6 +4,10 @@
  * metadata rows and firmware folder and returns Unit. Every other kind, built with 1 by
  * observeFirmwareFiles and getFirmwareModel, returns a Single. For a metadata result, that Single
  * comes from looking the bike up and combining it with the result.
+ *
+ * The cleanup renames the firmware folder before emptying it, so a delete that stops partway does not
+ * leave a half-emptied folder under the normal name. What remains under the retired name is deleted
+ * by the next cleanup of the same folder.
  */
 package firmware;
 
@@ -30,7 +34,13 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.io.File;
+
 public final class FirmwareMetadataCallback extends Lambda implements Function1 {
+
+    // Follows the folder's own name, and is followed by a number, in the name of a firmware folder
+    // that is out of use and waiting to be deleted.
+    private static final String RETIRED_MARKER = ".deleted-";
 
     public final int kind;
     public final FirmwareUpdateManager owner;
@@ -67,7 +77,7 @@
                     // transaction opens.
                     statement.bindLong(1, bikeId);
                     // The rows are deleted in a committed transaction before the folder is
-                    // touched, so if the delete throws, the folder is left in place.
+                    // renamed or emptied, so if the delete throws, the folder is left in place.
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -80,9 +90,9 @@
                     FirmwareFiles firmwareFileManager = owner.firmwareFileManager;
                     FirmwareMetadata firmwareMetadata = wrapper.firmwareMetadata;
                     UiHelpers.checkParameterNotNull(firmwareMetadata, "firmwareMetadata");
-                    // deleteRecursively reports failure through a boolean instead of throwing;
-                    // that value is dropped, so Unit is returned either way.
-                    FilesKt.deleteRecursively(firmwareFileManager.getFirmwareDir(firmwareMetadata));
+                    // A file that cannot be deleted is not reported, so Unit is returned either
+                    // way; the next cleanup of the same folder tries it again.
+                    removeFirmwareFolder(firmwareFileManager.getFirmwareDir(firmwareMetadata));
                 }
                 return Unit.INSTANCE;
             }
@@ -111,4 +121,45 @@
             }
         }
     }
+
+    // Takes the folder out of use in one step by renaming it, then deletes it under its new name.
+    private static void removeFirmwareFolder(File firmwareDir) {
+        deleteRetiredFolders(firmwareDir);
+        File retiredDir = nextRetiredFolder(firmwareDir);
+        if (firmwareDir.renameTo(retiredDir)) {
+            FilesKt.deleteRecursively(retiredDir);
+        } else {
+            // The folder is missing or cannot be renamed. Deleting a missing folder does nothing;
+            // any other folder is emptied where it stands.
+            FilesKt.deleteRecursively(firmwareDir);
+        }
+    }
+
+    // Deletes what earlier cleanups of the same folder left behind. Other siblings are not touched.
+    private static void deleteRetiredFolders(File firmwareDir) {
+        File parentDir = firmwareDir.getParentFile();
+        // listFiles returns null when the parent is missing or cannot be read.
+        File[] siblings = parentDir == null ? null : parentDir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String retiredPrefix = firmwareDir.getName() + RETIRED_MARKER;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(retiredPrefix)) {
+                FilesKt.deleteRecursively(sibling);
+            }
+        }
+    }
+
+    // Picks the first unused number, so remains that still cannot be deleted do not block the rename.
+    private static File nextRetiredFolder(File firmwareDir) {
+        String retiredPrefix = firmwareDir.getName() + RETIRED_MARKER;
+        int index = 0;
+        File candidate = new File(firmwareDir.getParentFile(), retiredPrefix + index);
+        while (candidate.exists()) {
+            index++;
+            candidate = new File(firmwareDir.getParentFile(), retiredPrefix + index);
+        }
+        return candidate;
+    }
 }
